Interstitial pop-ups from Audience Network can interfere with each other and with the rest of the provider. Every load, error or dismissal wipes all pending messages from the shared handler, not only its own timeout. As a result, one pop-up can cancel another pop-up's timeout, or other work posted there. A second request made while one is still loading or on screen starts a second interstitial. An ad that loads after the activity has begun finishing is still shown. Each request should manage only its own timeout, only one pop-up should run at a time, and no ad should be shown on a finishing activity.

Today showPopUpAd builds an InterstitialAd and a close lambda guarded by a one-element boolean array. It posts that lambda on the shared handler as a timeout after delayMillis, then loads the ad with a listener. Dismissal and errors both run the lambda. A load that arrives before close shows the ad. The close lambda and onAdLoaded both call handler.removeCallbacksAndMessages(null). The code's own comment admits this clears every pending message on the handler, not only this ad's timeout. The handler belongs to the base provider, and the base class and sibling code probably post other work on it, so this is a real hazard rather than a tidy-up.

The worst case involves two requests at once. Nothing stops a caller from invoking showPopUpAd again while an earlier call is still loading. Say call A starts at time zero and call B starts a moment later. Each posts its own close lambda with delay delayMillis. If A's load fails before either timeout fires, A's close removes everything on the handler, including B's timeout. If B's load never returns, because the network hangs or the SDK never calls back, B's caller waits with no bound. That breaks the promise in the comment that the caller never waits longer than delayMillis. If both loads succeed, two interstitials go on screen one over the other, which no caller can want.

There is a smaller gap in onAdLoaded. It checks only the closed flag before calling show(). If the activity started finishing while the ad was loading, the ad is still shown on a window that is going away, and the caller's callback then depends on a dismissal that may never come.

I want each call to become a self-contained request object that owns its ad, the caller's callback, its closed state and its timeout. The neat way is to make the request itself the Runnable that gets posted. Then handler.removeCallbacks(this) cancels exactly that request's timeout and nothing else. The handler is probably an android.os.Handler, given postDelayed and removeCallbacksAndMessages, so removeCallbacks(Runnable) is available. The alternative the current code hints at is keeping the lambda and passing it to removeCallbacks. That can't be done cleanly, because the lambda would have to name itself before it is assigned. Spreading the state across more one-element arrays would only add to the awkwardness. A small private inner class can read handler, activity and the new field directly. It also replaces the boolean array with a plain field, and its close method is what the listener calls.

To keep one pop-up at a time, the provider holds a field for the active request. showPopUpAd refuses to start a new ad while that field is set and sends the call down the same path as "ads off", super.showPopUpAd(false, closeCallback). That path probably runs the callback right away, so a caller that collides with a running pop-up simply moves on. I prefer this to closing the older request in favour of the new one. The older ad may already be on screen, and destroying it under the user would be worse than skipping a second ad. The request clears the field in its close method, and only if it is still the active one, so a stale close can never free the slot for someone else.

The active field is set before postDelayed and loadAd run. That way, if the SDK reports an error synchronously inside loadAd, close sees itself as active and clears the slot. The show path keeps the old order: if already closed, do nothing; otherwise remove the timeout, then show. The new step is between those two. If activity.isFinishing() is true, the request closes instead of showing. The ad is destroyed and the caller's callback runs once, as with an error. Removing the timeout before this check is harmless, because close removes it again and removing a callback that is not posted does nothing.

Several comments become false and need to change. The file header describes the boolean flag and one close action. The javadoc of showPopUpAd lists when the callback runs. The inline comment above the guard lists the reasons for going to the base class. The comments on the array and on onAdLoaded move into the request class, where the behaviour now lives. The warning about clearing every pending message goes away along with the behaviour it describes. Constructor behaviour and the test-device registration are untouched. The existing callers construct the provider and ask it for pop-ups, and they keep working.

One edge case: if a shown ad is never dismissed and never reports an error, for example because the activity is torn down with the interstitial up, the active field stays set and later calls on the same provider instance skip the ad. Providers are created per activity in the two call sites I know of, so the effect ends with that activity. I accept this rather than adding a second timer on shown ads, which would fight the SDK's own lifecycle.

For example, suppose the handler has an unrelated message pending and a single request loads normally. Today, onAdLoaded wipes that message. With the new code, only the request's timeout is removed and the other message still runs. Or suppose the two overlapping calls A and B above, with A failing first. Today B's timeout is lost and B may wait forever. With the new code, B never starts an ad: it goes straight to the base class with ads off while A runs to its close.

A test should pin down several things. A message posted on the handler before a pop-up survives both a successful load and a failure. A second showPopUpAd during a pending load does not create a second ad and gets its callback through the disabled path. The callback runs exactly once when the timeout fires and a late onAdLoaded then arrives. A load that arrives while the activity is finishing does not call show() and still runs the callback once.

@@ -1,7 +1,9 @@
 /*
  * Shows Audience Network interstitials: showPopUpAd loads an ad and shows it as soon as it loads.
- * A timeout on the shared handler and the ad's own callbacks end in one close action. A boolean
- * flag makes sure the caller's callback runs only once, whichever path reaches the end first.
+ * Each call becomes one request with its own timeout on the shared handler; the timeout and the
+ * ad's own callbacks end in the request's close action, which runs the caller's callback only once.
+ * Only one request is in flight at a time, and only a request's own timeout is ever removed from
+ * the handler, so other messages posted there are left alone.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
  */
 public class FacebookAds extends PopUpAdProvider {
 
+    // The request that is loading or showing an interstitial, or null when none is. A call made
+    // while this is set does not start another ad.
+    private PopUpRequest activeRequest;
+
     public FacebookAds(Activity activity, String bannerAdUnitId, String interstitialAdUnitId, String testDeviceId) {
         super(activity, bannerAdUnitId, interstitialAdUnitId, testDeviceId);
         // The test device is registered once, in the constructor, so that every later request from
@@ -30,33 +36,27 @@
 
     /**
      * Loads an interstitial and shows it. The callback runs once: when the ad is dismissed, when
-     * it fails, or when it takes longer than delayMillis to load.
+     * it fails, when it takes longer than delayMillis to load, or when it loads after the activity
+     * has started finishing.
      */
     @Override
     public void showPopUpAd(boolean resumeAdEnabled, AdCloseCallback closeCallback) {
-        // If resume ads are turned off, ads cannot be shown, or there is no interstitial unit id,
-        // the base class is called with ads turned off.
-        if (!resumeAdEnabled || !AppUtil.canShowAds(activity) || TextUtils.isEmpty(interstitialAdUnitId)) {
+        // If resume ads are turned off, ads cannot be shown, there is no interstitial unit id, or
+        // another pop-up request is still loading or showing, the base class is called with ads
+        // turned off.
+        if (!resumeAdEnabled || !AppUtil.canShowAds(activity) || TextUtils.isEmpty(interstitialAdUnitId)
+                || activeRequest != null) {
             super.showPopUpAd(false, closeCallback);
             return;
         }
         InterstitialAd interstitialAd = new InterstitialAd(activity, interstitialAdUnitId);
-        // A one-element array, so the lambda and the listener can both read and set the flag.
-        // Whichever of timeout, dismissal or error comes first wins; later ones do nothing.
-        boolean[] closed = {false};
-        Runnable close = () -> {
-            if (!closed[0]) {
-                closed[0] = true;
-                // This clears every pending message on the handler, including the timeout, not
-                // only this ad's timeout.
-                handler.removeCallbacksAndMessages(null);
-                interstitialAd.destroy();
-                if (closeCallback != null) closeCallback.onAdClosed();
-            }
-        };
+        // The request owns the ad, the caller's callback and the timeout. Whichever of timeout,
+        // dismissal or error comes first closes it; later ones do nothing.
+        PopUpRequest request = new PopUpRequest(interstitialAd, closeCallback);
+        activeRequest = request;
         // The timeout closes the ad if it has not loaded within delayMillis, so the caller never
         // waits longer than that.
-        handler.postDelayed(close, delayMillis);
+        handler.postDelayed(request, delayMillis);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -64,24 +64,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                close.run();
+                request.close();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 RacaLogger.log("APP_ADS", "=====>facebook interstitial failed=" + adError.getErrorMessage());
-                close.run();
+                request.close();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A load that comes after the timeout has already closed is ignored. Otherwise the
-                // timeout is removed before showing, so only dismissal or an error can close the
-                // ad from here on.
-                if (!closed[0]) {
-                    handler.removeCallbacksAndMessages(null);
-                    interstitialAd.show();
-                }
+                request.show();
             }
 
             @Override
@@ -93,4 +87,55 @@
             }
         }).build());
     }
+
+    /**
+     * One pop-up request. It is its own timeout, so removing it from the shared handler cancels
+     * this request's timeout and nothing else that was posted there.
+     */
+    private class PopUpRequest implements Runnable {
+        private final InterstitialAd interstitialAd;
+        private final AdCloseCallback closeCallback;
+        private boolean closed;
+
+        PopUpRequest(InterstitialAd interstitialAd, AdCloseCallback closeCallback) {
+            this.interstitialAd = interstitialAd;
+            this.closeCallback = closeCallback;
+        }
+
+        // Runs when the timeout fires before the ad has loaded.
+        @Override
+        public void run() {
+            close();
+        }
+
+        // A load that comes after the request has closed is ignored. Otherwise the timeout is
+        // removed before showing, so only dismissal or an error can close the request from here
+        // on. On a finishing activity the ad is not shown and the request closes instead.
+        void show() {
+            if (closed) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (activity.isFinishing()) {
+                close();
+                return;
+            }
+            interstitialAd.show();
+        }
+
+        // Ends the request once: removes its timeout, frees the ad, lets the next pop-up start
+        // and runs the caller's callback. Later calls do nothing.
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            handler.removeCallbacks(this);
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+            interstitialAd.destroy();
+            if (closeCallback != null) closeCallback.onAdClosed();
+        }
+    }
 }
